The owner floor screen has no way back from a bad load. When the owner/home request fails, or the reply cannot be parsed, the user gets a short toast and is left on an empty grid with nothing to do but leave. A 401 reply, which means the server no longer accepts the stored session, shows nothing at all and leaves the same empty screen.

A failed or unreadable load should let the user try the same request again or close the screen. An expired session should take the user to login, the same way a missing token does.

Today getApi shows the loading overlay, posts token, key, email and the fixed device value to owner/home, and sorts the reply into three outcomes. A 200 code builds the generated grid. A 401 code is caught by the `!code.equalsIgnoreCase("401")` test and does nothing except fall through to hiding the overlay. Any other code shows the first data entry's error_display. A JSONException shows the parser's message in a toast and hides the overlay. onFailure works out a message from the error body, the exception or the literal "null", toasts it and hides the overlay. In every path except 200 the user ends up looking at a bare screen with no grid and no action offered.

The 401 path is the worst. The server is saying the session values it was sent are not valid, yet the screen stays open, silent and empty. The app already has a rule for a session it cannot use: onCreate, on finding the token stored as "not found!", shows "token not found!", starts ClientLoginActivity and finishes. An expired session is the same situation, found a moment later, and it should get the same treatment.

The transport failure and the parse error are a different case. The session may be fine and the server may answer next time, so sending the user to login would be wrong. What is missing is a retry. A toast vanishes after a few seconds, and then the only way to try again is to leave the screen and come back. A dialog that stays until the user chooses fits better. It shows the same text the toast showed, with one action that calls getApi again and one that closes the screen.

I am keeping the non-200, non-401 branch as it is. There the server has answered on purpose with its own error_display, and a retry button would just repeat a request the server has already refused. That branch still shows its toast and still hides the overlay. A reply in that branch that lacks the data array or the error_display key still throws into the catch block, and now it gets the retry dialog instead of a toast.

I looked at sending 401 through the dialog as well, with Retry on offer. Retrying with the same stored token against a server that has just rejected it cannot work, so the dialog would only add a dead end. I also thought about clearing the stored token before the redirect. The login screen probably stores a fresh token when it succeeds, and I do not want to change what is kept in the preferences file from here. So the redirect only navigates away.

The start and end of a request repeat the same cast-and-setVisibility line in four places, and the new paths need it once more. I am folding it into a small setLoading(boolean) helper so each path shows plainly whether it hides the overlay. For the same reason, the toast, intent, startActivity and finish sequence in onCreate moves into redirectToLogin(String), which both onCreate and the 401 branch call. onCreate still passes "token not found!", so its toast text does not change. Its early return still keeps getApi from running, and the comment there now describes that return.

In the 401 branch I hide the overlay before redirecting and then return from onSuccess. This skips the shared setLoading(false) after the if/else, which would otherwise touch views of an activity that has just called finish. The 200 branch and the other-error branch still reach that shared line, so the overlay is hidden on each handled reply path as before.

The dialog gets two needs from the screen's own state. First, once the activity is finishing there is no window to attach a dialog to. This can happen if a late reply arrives after the user has left, and showing the dialog then would fail. So showRetryDialog returns early when isFinishing() is true. Second, backing out of the dialog should not leave the user on the empty grid, which is the very state this work is meant to remove. So cancelling counts as Close and calls finish.

Retry calls getApi again, and getApi turns the overlay back on through setLoading(true). The user sees the same loading state as on first entry. The dialog is closed by the button press, so only one request is in flight at a time. I am adding no counter or limit: each failure offers a choice, and Close is always there.

Take a reply body of {"code":401}. Today code is "401", the negated test is false, nothing is shown, the overlay is hidden and the empty screen stays. Under the new lines the user sees "session expired, please log in again", the login screen opens and this activity finishes. Now take a transport failure where both errorResponse and e are null. Today message is the text "null", it is toasted and the overlay is hidden. Under the new lines the overlay is hidden, "null" is logged and becomes the dialog's message, and Retry sends the same four parameters to owner/home again.

A body that is not JSON at all, such as an HTML error page with status 200, throws in the JSONObject constructor. Today that is a toast with the parser's message. Now the overlay is hidden and the same message appears in the dialog. The log line in the catch block keeps its "onFailure: " prefix and text.

The dialog needs AlertDialog from the appcompat package the activity already extends from, and DialogInterface for its listeners, so two imports are added. I am keeping the strings inline, as the file's existing toasts are. The top-of-file comment has to change because it says only a stored "not found!" token leads to login and describes failures as ending with the overlay hidden. The getApi doc and the onFailure comment are updated too.

For tests, launching with setup() and no stored token must still finish the activity and start ClientLoginActivity with the "token not found!" toast, now through the helper. A 401 reply fed to the handler should leave the activity finishing with ClientLoginActivity as the next started intent. A handler failure should leave an AlertDialog showing with the failure text, and the overlay gone. Pressing its positive button should make the overlay visible again and issue a second post. Pressing the negative button, or cancelling, should finish the activity. A 200 reply must still produce the ten generated units, and a 500 reply with an error_display must still toast that text without a dialog.

@@ -2,17 +2,20 @@
  * Shows an owner's floor screen. It reads the stored session values, sends them in one POST to the
  * owner/home path, and on a 200 reply fills a grid with ten generated units whose taps show a
  * short message. onCreate must run first, because getApi reads the token, key, email and api_url
- * fields it loads. A token stored as "not found!" sends the user to login before any request. A
- * loading overlay is shown when the request starts and hidden on each handled reply path,
- * including parse errors and failures. mLastClickTime is shared by all grid taps to drop repeated
- * ones.
+ * fields it loads. A token stored as "not found!" sends the user to login before any request, and
+ * a 401 reply sends the user to login after it. A loading overlay is shown when the request starts
+ * and hidden on each handled reply path. A parse error or a failed request opens a dialog that can
+ * send the same request again or close the screen. mLastClickTime is shared by all grid taps to
+ * drop repeated ones.
  */
 package com.solvimex.android.paxi.owner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,13 +64,10 @@
         Log.d(TAG, "onCreate: api_url" + api_url);
 
         key = shared.getString("key" , "");
-        // equalsIgnoreCase means any letter case of the default also counts as missing. The finish
-        // plus return keep getApi from running.
+        // equalsIgnoreCase means any letter case of the default also counts as missing. The return
+        // after the redirect keeps getApi from running.
         if (token.equalsIgnoreCase("not found!")) {
-            Toast.makeText(getApplicationContext(), "token not found!", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(OwnBuildingFloorActivity.this, ClientLoginActivity.class);
-            startActivity(intent);
-            this.finish();
+            redirectToLogin("token not found!");
             return;
         }
 
@@ -75,10 +75,11 @@
     }
     /**
      * Posts the session values to owner/home and builds the grid from the reply. It relies on the
-     * fields that onCreate sets.
+     * fields that onCreate sets. The retry dialog calls it again, so the overlay is shown each time
+     * a request starts.
      */
     public void getApi() {
-        ((RelativeLayout) findViewById(R.id.RL_loading)).setVisibility(RelativeLayout.VISIBLE);
+        setLoading(true);
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("key", key);
@@ -128,41 +129,95 @@
 
                             }
                         });
+                    } else if (code.equalsIgnoreCase("401")) {
+                        // The server no longer accepts the stored session, so the user is sent to
+                        // login the same way as when no token is stored. Returning here keeps the
+                        // finished activity's views from being touched again.
+                        setLoading(false);
+                        redirectToLogin("session expired, please log in again");
+                        return;
                     } else {
-                        // A 401 reply shows no message. Any other non-200 code shows the first
-                        // data entry's error_display, and a reply lacking that array or key ends
-                        // in the catch block.
-                        if (!code.equalsIgnoreCase("401")) {
-                            String error_display = messageObj.getJSONArray("data").getJSONObject(0).get("error_display").toString();
-                            Toast.makeText(getApplicationContext(), error_display, Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
-                    ((RelativeLayout) findViewById(R.id.RL_loading)).setVisibility(RelativeLayout.GONE);
+                        // Any other non-200 code shows the first data entry's error_display, and a
+                        // reply lacking that array or key ends in the catch block.
+                        String error_display = messageObj.getJSONArray("data").getJSONObject(0).get("error_display").toString();
+                        Toast.makeText(getApplicationContext(), error_display, Toast.LENGTH_LONG).show();
+                    }
+                    setLoading(false);
                 } catch (JSONException e) {
 
-                    // Malformed JSON or a missing field shows the parser's message and still hides
-                    // the overlay, so the screen is not left covered.
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Malformed JSON or a missing field hides the overlay and offers to send the
+                    // request again, so the screen is not left covered or empty.
                     Log.d(TAG, "onFailure: " + e.getMessage());
-                    ((RelativeLayout) findViewById(R.id.RL_loading)).setVisibility(RelativeLayout.GONE);
+                    setLoading(false);
+                    showRetryDialog(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable e) {
                 // Prefers the server's error body, then the exception message, else the text
-                // "null"; the loading overlay is hidden.
+                // "null"; the loading overlay is hidden and the retry dialog shows that text.
                 String message = errorResponse != null ? new String(errorResponse) : String.valueOf(e != null ? e.getMessage() : null);
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                ((RelativeLayout) findViewById(R.id.RL_loading)).setVisibility(RelativeLayout.GONE);
+                setLoading(false);
                 Log.d(TAG, "onFailure: " + message);
+                showRetryDialog(message);
             }
         });
     }
 
     /**
+     * Shows or hides the loading overlay that covers the grid while a request is in flight.
+     */
+    private void setLoading(boolean loading) {
+        ((RelativeLayout) findViewById(R.id.RL_loading)).setVisibility(loading ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+    }
+
+    /**
+     * Shows the given message, opens the login screen and closes this one. Used both when no token
+     * is stored and when the server answers 401.
+     */
+    private void redirectToLogin(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(OwnBuildingFloorActivity.this, ClientLoginActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Tells the user the floor could not be loaded and lets them send the request again or leave
+     * the screen. Backing out of the dialog also leaves, since an empty floor screen has nothing
+     * to offer. Nothing is shown once the activity is finishing, as the dialog would have no
+     * window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OwnBuildingFloorActivity.this)
+                .setTitle("Could not load floor")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Time of the last accepted grid tap, in elapsedRealtime milliseconds. Starting at 0, the
      * first tap passes once the device has been up more than a second.
      */
